Portrait and thumbnail views can't tell "this user has no picture" apart from "the picture failed to load" or "nothing is cached yet". showWithError and showCacheOrDefault show the same drawable for an empty link. Callers should be able to give a separate placeholder for a missing URL.

Today showWithError and showCacheOrDefault each take a single resource id and use it for two jobs. When imgUrl is empty, they set that resource straight away: setImageResource on an ImageView, setBackgroundResource on anything else. When imgUrl is present, they pass the same id to KJBitmap as the error or default bitmap. So an account that never uploaded a portrait looks exactly like a portrait whose download failed. The adapters that build notice, attention and search lists use these two methods for portraits, and they have no way to show a distinct "no photo" image.

The natural fit is a second overload of each method that also takes an emptyBitmap. The empty-URL branch uses emptyBitmap, and the KJBitmap call keeps the original errorBitmap or defaultBitmap. The existing three-argument versions become one-line delegations that pass the same id twice, so every current caller gets exactly what it gets now. I keep the ImageView/background split inside the four-argument versions as it is rather than pulling it into a helper. The other overloads that take a resource id repeat the same branch, and changing them is beyond this task. The 4-arg show(view, url, loadBitmap, errorBitmap) already has two ids, but it falls back to errorBitmap on an empty link, and I leave it alone.

An example with the current lines: showWithError(iv, "", R.drawable.titlebar_person) sets titlebar_person on the ImageView. After the change that call still sets titlebar_person. showWithError(iv, "", R.drawable.titlebar_person, X) sets X. With a non-empty URL, the four-argument form still calls displayWithErrorBitmap(view, imgUrl, titlebar_person), and X is ignored. The same pattern holds for showCacheOrDefault, where a non-empty URL still goes to displayCacheOrDefult with defaultBitmap.

Edge cases: a null view still does nothing in both new overloads, and a null imgUrl counts as empty through TextUtils.isEmpty, just as before. A test should check that the three-argument forms still set the single id on both an ImageView and a plain View. It should also check that the four-argument forms set emptyBitmap only when the URL is null or empty.

@@ -60,12 +60,17 @@
 	
 	//如果链接失败，显示errorBitmap，如果成功，则忽略errorBitmap
 	public static void showWithError(View view,String imgUrl,int errorBitmap){
+		showWithError(view, imgUrl, errorBitmap, errorBitmap);
+	}
+	
+	//链接为空时显示emptyBitmap，链接失败时显示errorBitmap
+	public static void showWithError(View view,String imgUrl,int errorBitmap,int emptyBitmap){
 		if(view!=null){
 			if(TextUtils.isEmpty(imgUrl)){
 				if(view instanceof ImageView){
-					((ImageView)view).setImageResource(errorBitmap);
+					((ImageView)view).setImageResource(emptyBitmap);
 				}else{
-					view.setBackgroundResource(errorBitmap);
+					view.setBackgroundResource(emptyBitmap);
 				}
 			}else{
 				mKjBitmap.displayWithErrorBitmap(view, imgUrl, errorBitmap);
@@ -75,12 +80,17 @@
 	
 	//优先加载缓存，如果没有缓存则显示默认图片
 	public static void showCacheOrDefault(View view,String imgUrl,int defaultBitmap){
+		showCacheOrDefault(view, imgUrl, defaultBitmap, defaultBitmap);
+	}
+	
+	//链接为空时显示emptyBitmap，否则优先加载缓存，没有缓存则显示defaultBitmap
+	public static void showCacheOrDefault(View view,String imgUrl,int defaultBitmap,int emptyBitmap){
 		if(view!=null){
 			if(TextUtils.isEmpty(imgUrl)){
 				if(view instanceof ImageView){
-					((ImageView)view).setImageResource(defaultBitmap);
+					((ImageView)view).setImageResource(emptyBitmap);
 				}else{
-					view.setBackgroundResource(defaultBitmap);
+					view.setBackgroundResource(emptyBitmap);
 				}
 			}else{
 				mKjBitmap.displayCacheOrDefult(view, imgUrl, defaultBitmap);
